This list-backed map only partly honours the Map contract. `get` and `put` match values against a key, but `containsKey` and `remove` always throw a RuntimeException. So code that wants to ask whether a key is present, or drop one value by its key, must either catch that exception or walk the live `values()` list by hand. Both of these operations should work the way `Map` specifies:

- `containsKey` answers `true` or `false`.
- `remove` takes out the matching value and returns it, or returns `null` when nothing matches.

The other unsupported operations should keep throwing as they do today.

The class keeps its values in a plain `List` and has no separate key storage. A value counts as matching a key when the abstract `valueKeyEqualsKey(value, key)` says so.

`get` walks the list and returns the first value that matches. `put` walks it the same way: it replaces the first match in place and returns the old value, or appends the new value and returns `null`. Both already rely on the key-matching hook. Yet `containsKey` and `remove` simply throw a RuntimeException, even though the comparison they need is the same one `get` and `put` use. That is the gap. Both are core `Map` operations, and nothing about how the data is stored stops them from working.

I want one search that all key-based operations share. That search is a private `indexOfKey(key)` that returns the position of the first value for which `valueKeyEqualsKey` holds, or -1. Once it exists:

- `get` becomes a lookup by index.
- `put` replaces the element at that index.
- `containsKey` checks for a non-negative index.
- `remove` deletes the element at that index.

I could write `containsKey` as `get(key) != null`. That would be wrong if a subclass ever stored a `null` value that its `valueKeyEqualsKey` accepts. Searching by position avoids that ambiguity. Copying the loop into `remove` a third time would also work, but then three loops would have to agree on "first match wins". A single helper makes that rule hold by construction.

The existing behaviour of `get` and `put` must not change.

- `get` still returns the first matching value or `null`.
- `put` still replaces the first match and returns what was there. `List.set` returns the element it replaced, which is exactly the `val` the old loop returned.
- When no value matches, `put` still appends and returns `null`.

Anonymous subclasses that only implement `valueKeyEqualsKey` and use `get` and `put` keep working unchanged. The record class builds its fields map this way.

For `remove`, I call `values.remove(ndx)` with an `int` index, so Java picks the `List.remove(int)` overload and not `remove(Object)`. That returns the removed element, which is the value `Map.remove` should return. When nothing matches, `remove` returns `null` and leaves the list as it is. Only the first match is removed. Even through `put` alone there can be two values that match the same key, because the key argument is never stored and an appended value need not match it. The live list handed out by `values()` could still be used to add a duplicate, though. In that case a second `remove` would find the next match, which is consistent with `get` always seeing the first one.

An example, using a subclass whose values carry a name as their key. The map holds value A keyed "x", followed by value B keyed "y".

- Today, `containsKey("y")` throws. Afterwards it returns `true`, and `containsKey("z")` returns `false`.
- Today, `remove("x")` throws. Afterwards it returns A, `size()` drops from 2 to 1, and `get("x")` returns `null` while `get("y")` still returns B.
- `remove("z")` returns `null`, and the size stays at 2.

Some operations stay unsupported: `entrySet`, `keySet`, and `putAll`. The map cannot derive a key from a value; it can only compare a value against a key it is given. So a key set or an entry view cannot be built honestly, and `putAll` would depend on the source map's entry set. Those three keep throwing RuntimeException.

The class comment says most of the interface is unsupported, and the comment inside `containsKey` says unsupported operations throw. Both become inaccurate or misplaced, so I rewrite the class comment to say which operations work and which still throw, and I drop the comment from `containsKey`.

A test should pin down the following:

- `containsKey` is `true` for a present key and `false` for an absent one.
- `remove` returns the matching value and shrinks the size.
- A later `get` of the removed key returns `null`.
- Removing an absent key returns `null` without changing the size.
- `put` on an existing key still returns the old value and keeps the size.
- `keySet` still throws.

@@ -8,8 +8,10 @@
 
 /** 
  * Array-based Map implementation.  The values act as keys and are
- * stored in a <code>List</code>.  Most of the <code>Map</code>
- * interface is not supported, but the main API should work.
+ * stored in a <code>List</code>.  Lookup, containment, insertion and
+ * removal by key are supported; the key, entry and bulk operations
+ * (<code>keySet</code>, <code>entrySet</code>, <code>putAll</code>)
+ * throw a <code>RuntimeException</code>.
  */
 public abstract class AbstractListMap implements Map {
     /**
@@ -38,8 +40,7 @@
      * @see java.util.Map#containsKey(java.lang.Object)
      */
     public boolean containsKey(final Object key) {
-        // Unsupported Map operations throw instead of returning an answer.
-        throw new RuntimeException();
+        return this.indexOfKey(key) >= 0;
     }
     
     /**
@@ -61,14 +62,8 @@
      */
     public Object get(final Object key) {
         // Linear search, so lookups cost time proportional to the number of values.
-        final int valueSize = values.size();
-        for (int ndx = 0; ndx < valueSize; ++ndx) {
-            final Object val = values.get(ndx);
-            if (this.valueKeyEqualsKey(val, key)) {
-                return val;
-            }
-        }
-        return null;
+        final int ndx = this.indexOfKey(key);
+        return ndx < 0 ? null : values.get(ndx);
     }
 
     /**
@@ -89,16 +84,12 @@
      * @see java.util.Map#put(java.lang.Object, java.lang.Object)
      */
     public Object put(final Object key, final Object value) {
-        Object val;
+        final int ndx = this.indexOfKey(key);
         // Replaces in place the first value matching the key and returns the old one; otherwise
         // appends and returns null, as Map.put does for a new key. The key argument itself is
         // never stored.
-        for (int i = 0; i < values.size(); ++i) {
-            val = values.get(i);
-            if (this.valueKeyEqualsKey(val, key)) {
-                values.set(i, value);
-                return val;
-            }
+        if (ndx >= 0) {
+            return values.set(ndx, value);
         }
         values.add(value);
         return null;
@@ -114,6 +105,22 @@
     protected abstract boolean valueKeyEqualsKey(Object value, Object key);
 
     /**
+     * Find the position of the first value matching the specified key.
+     * @param key the key to look for
+     * @return the index of the matching value, or -1 if none matches
+     */
+    private int indexOfKey(final Object key) {
+        // Linear search, so lookups cost time proportional to the number of values.
+        final int valueSize = values.size();
+        for (int ndx = 0; ndx < valueSize; ++ndx) {
+            if (this.valueKeyEqualsKey(values.get(ndx), key)) {
+                return ndx;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @see java.util.Map#putAll(java.util.Map)
      */
     public void putAll(final Map t) {
@@ -124,7 +131,12 @@
      * @see java.util.Map#remove(java.lang.Object)
      */
     public Object remove(final Object key) {
-        throw new RuntimeException();
+        // Removes only the first value matching the key and returns it, or null if none matches.
+        final int ndx = this.indexOfKey(key);
+        if (ndx < 0) {
+            return null;
+        }
+        return values.remove(ndx);
     }
     
     /**
